When the trip path is configured nearly as wide as the dots, or wider, the marker looks broken: gaps open between the bar and the round dots, and a bar wider than a dot is cut off at wrap_content width. The bar should join both dots cleanly and fit at any configured width.

The bar's rectangle starts at `paddingTop + mDotSize - 2f` and ends at the mirrored position above the bottom padding, so it reaches only 2px into each dot's bounding box. That is enough at the middle of the bar, where the dot is at its lowest, but a circle curves away from that point. The wider the bar, the further its corners lie from the dot's edge. Separately, `onMeasure` derives `contentWidth` from `mDotSize` alone, so a bar wider than a dot is never counted in the requested width.

Take 30px dots, a 100px-tall view and no padding. With a 12px bar the circle edge at the bar's side is at about y = 28.7, and the bar starts at 28, so the join is closed. With a 20px bar the circle edge at the side is at about y = 26.2, while the bar still starts at 28, which leaves a notch of nearly 2px on each side. With the new lines the bar runs from 15 to 85 for either width, so its ends lie at the dot centres and no notch can form. For a 40px bar, `contentWidth` is 30 today, and in a view of that width `startX` is -5, so both sides fall outside the view. Using the larger of `mDotSize` and `mPathWidth` gives 40 and a `startX` of 0.

I could enlarge the fixed 2px overlap, or compute the exact overlap from the circle's chord. A larger constant only moves the width at which the gap appears, and the chord has no solution once the bar is wider than the dot. Ending at the centres needs no special case. I halve `mDotSize` with integer division because the dots are probably positioned the same way; that should be checked against the drawing code.

Two effects are noticeable. A view with a bar wider than its dots asks for more width, and dots with a translucent colour show more of the bar beneath them. A bar wider than the dots still has square ends that stand out beside them, now level with the dot centres. Tests should pin the rectangle (9, 15) to (21, 85) for a 30px by 100px view with a 12px bar, and the requested width for bars narrower and wider than a dot.

@@ -77,9 +77,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The natural size is one dot wide and two dots tall plus padding; the bar only gets
-        // length from extra height the parent gives.
-        val contentWidth = paddingStart + paddingEnd + mDotSize
+        // The natural size is as wide as the wider of dot and bar, and two dots tall, plus padding;
+        // the dots only move apart with extra height the parent gives.
+        val contentWidth = paddingStart + paddingEnd + maxOf(mDotSize, mPathWidth)
         val contentHeight = paddingTop + paddingBottom + mDotSize*2
 
         val measureContentWidth = measureDimension(contentWidth, widthMeasureSpec)
@@ -131,14 +131,16 @@
         mPaintPath.shader = mGradient
     }
 
-    // Bar between the two dots, overlapping each by 2px
+    // Bar from the start dot centre to the end dot centre. Ending it at the rim of a dot would
+    // leave gaps beside the curve when the bar is wide.
     private fun calculatePath() {
         // A 30px-wide, 100px-tall view with a 12px bar, 30px dots and no padding gives a rectangle
-        // from (9, 28) to (21, 72).
+        // from (9, 15) to (21, 85).
+        val dotRadius = mDotSize / 2
         val startX = ((width - mPathWidth) / 2).toFloat()
-        val startY = paddingTop + mDotSize - 2f
+        val startY = (paddingTop + dotRadius).toFloat()
         val endX = startX + mPathWidth
-        val endY = this.height - paddingBottom - mDotSize + 2f
+        val endY = (this.height - paddingBottom - dotRadius).toFloat()
         mPathRect.set(startX, startY, endX, endY)
     }
 
